Unzipping a patch or the configuration-manager bundle throws away the modification times stored in the zip. Every extracted file, and every folder the zip lists, ends up stamped with the moment of extraction. That makes it impossible to compare extracted patch files by time, or to tell which files a patch actually ships new.

Callers should be able to ask for the recorded entry times to be kept on the extracted files and folders. Entries without a recorded time should keep the extraction time. Existing callers should see no change in results or behaviour.

Today `unzip(String zipFilePath, String destDir)` walks the `ZipInputStream` entry by entry. It creates each directory entry with `mkdirs`, and it writes each file entry through the private `copy` helper, which opens a `FileOutputStream`, pumps the bytes and closes it. Nothing reads `ZipEntry.getTime()`. So every extracted file carries the time it was written, and every folder carries whatever time the operating system gave it when it was made or last written into. The times recorded in the zip are simply dropped.

For a patching tool that is a real gap. The zip holds the times the patch files were built with. Once extracted, a file from the patch cannot be told apart by time from a file that was just copied around. The time of a listed folder means nothing either.

The wanted outcome is opt-in. Every caller of the two-argument method except `SCM` relies on the current return value, the name of the top-level folder. `PQSession` even glues that name onto the unzip location to build a path. I don't want to change what any of them gets, and `SCM` unzips straight into the Oracle home, where switching its behaviour silently is the last thing I want.

So the two-argument method stays, keeps its signature and now delegates with the option off. A new overload, `unzip(String, String, boolean keepTimes)`, carries the whole body. The option is a plain boolean because there is only one switch, and a caller that wants times kept says so at the call.

I could simply always keep times. That is arguably the nicer default, but it changes observable behaviour for every existing caller. It also adds a new way to fail: a filesystem that refuses to set a time would start throwing where it does not throw today.

For files, the time can be set right after `copy` returns. By then `copy` has closed the output stream in its `finally`, so no further write can move the time again.

Folders are the awkward part. Writing a file into a folder updates the folder's own modification time. If I stamped a directory entry at the moment it is met, the files extracted into it afterwards would overwrite that time again. So I collect the directory entries that asked for a time in two parallel lists, the `File` and the entry's time as a `Long`. I stamp them only after the loop has run out of entries. Setting a child folder's time does not touch its parent's contents, so the order of that final pass does not matter, and I walk the lists forward.

Folders that have no entry of their own are left alone. These are the ones created implicitly by `parent.mkdirs()` for a file whose folder was not listed. There is no recorded time to give them, and inventing one from a child file would be guessing.

`ZipEntry.getTime()` returns -1 when the entry records no time. `File.setLastModified` rejects a negative argument with an `IllegalArgumentException`, which the `catch (IOException e)` block would not turn into the usual "Can't unzip file" `RuntimeException`. The small `setTime` helper therefore returns early for any negative time, leaving the extraction time in place. That matches the promise that entries without a time keep the time of extraction.

The other failure is `setLastModified` returning false. I treat it like every other failure in this method: `setTime` throws an `IOException` naming the path. The existing catch block then wraps it into the `RuntimeException` that names the zip and the destination. The caller explicitly asked for times, so quietly ignoring a refusal would hide exactly what they asked about. Callers that don't pass `true` never reach this code at all.

Zip entry times are stored in DOS form, local time with two-second granularity. `getTime()` converts that to milliseconds. A test should compare with that tolerance in mind, and it is worth saying so in the test rather than in the code.

Take a zip holding "12345/" with a time of 1 March 2010 10:00:00 local and "12345/etc/config/inventory" with 1 March 2010 10:00:04, extracted at some later moment T. Under the present lines, unzip returns "12345". Both the folder "12345" and the file "inventory" end up with times at or after T, and the implicitly created "etc" and "config" folders get T as well. Under the new lines with `keepTimes` false, the result is identical in every respect. With `keepTimes` true, the method still returns "12345" and "inventory" gets 10:00:04. The folder "12345" gets 10:00:00 even though "etc" was created inside it afterwards, because its stamp is applied after the loop. "etc" and "config" keep the extraction time, since they have no entries. An entry whose recorded time is -1 behaves exactly as today.

Beyond the overload and the helper, the only other things to touch are the imports for `ArrayList` and `List` and the javadoc. The old javadoc still describes the two-argument method correctly, but it now also says that extracted items get the extraction time. The new overload's doc explains which items are stamped, when folder times are applied, and that a refusal to set a time fails the unzip. Tests should pin down the unchanged return value and unchanged times for the two-argument form, kept times for files and listed folders with `true`, folder times surviving later writes into them, and untouched extraction times for unlisted folders and for entries without a time.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,11 +21,27 @@
      * returns the name of the zip's top-level folder, the first path element of its first entry
      * (for example "12345" for a zip holding "12345/etc/config/inventory"), or "" for an empty
      * zip. Any failure, including an entry whose path would leave the destination, is thrown as
-     * a RuntimeException that names the zip.
+     * a RuntimeException that names the zip. The extracted files and folders get the time of
+     * extraction as their modification time.
      */
     public static String unzip(String zipFilePath, String destDir)
     {
+        return unzip(zipFilePath, destDir, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when keepTimes is true every extracted file,
+     * and every folder that has its own entry in the zip, gets the modification time recorded
+     * for its entry instead of the time of extraction. Entries without a recorded time, and
+     * folders made only to hold other entries, keep the time of extraction. Folder times are
+     * set once all entries are extracted, since writing into a folder changes its time. A time
+     * that cannot be set is a failure like any other.
+     */
+    public static String unzip(String zipFilePath, String destDir, boolean keepTimes)
+    {
         String topLevelDir = "";
+        List<File> timedDirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         ZipInputStream zin = null;
         try
         {
@@ -64,6 +82,11 @@
                     {
                         throw new IOException("cannot create the folder \"" + outCanon + "\"");
                     }
+                    if (keepTimes)
+                    {
+                        timedDirs.add(out);
+                        dirTimes.add(Long.valueOf(e.getTime()));
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -72,6 +95,14 @@
                     throw new IOException("cannot create the folder \"" + parent + "\"");
                 }
                 copy(zin, out, buf);
+                if (keepTimes)
+                {
+                    setTime(out, e.getTime());
+                }
+            }
+            for (int i = 0; i < timedDirs.size(); i++)
+            {
+                setTime(timedDirs.get(i), dirTimes.get(i).longValue());
             }
         }
         catch (IOException e)
@@ -119,4 +150,20 @@
             os.close();
         }
     }
+
+    /**
+     * Gives the file or folder the modification time of its entry; an entry without a
+     * recorded time (a negative time) leaves the time of extraction in place.
+     */
+    private static void setTime(File f, long time) throws IOException
+    {
+        if (time < 0)
+        {
+            return;
+        }
+        if (!f.setLastModified(time))
+        {
+            throw new IOException("cannot set the time of \"" + f + "\"");
+        }
+    }
 }
